The hidden tap sequences on the about screen (fifteen quick logo taps for the debug info screen, seven quick version taps for the debug page) decide what counts as "quick" by comparing wall-clock times. When the device clock is changed between two taps, by the user or by a network time correction, the gap comes out wrong. Slow taps can then complete a sequence, and quick ones can reset it. The tap gap should be measured with a clock that only moves forward, and each tap should use a single time reading for both the check and the stored time.

Both tap handlers work the same way. onLogoClick computes System.currentTimeMillis() - lastLogoTap and compares it with 800. A larger gap restarts the count at 1. Otherwise the count is incremented, and on reaching 15 it is reset to 0 and DebugInfoActivity opens. After the branch, the handler calls System.currentTimeMillis() a second time and stores the result in lastLogoTap. onVersionClick is the same idea with lastVersionTap, versionTapCount and a target of 7. It also reads the clock once for the check and again for the store, with a trackValue call in between.

The weakness is the choice of clock. System.currentTimeMillis() is wall-clock time, and the system may move it in either direction at any moment. The user can set it in settings, the carrier or network time sync can correct it, and an automatic-time change can step it. The tap logic depends only on the gap between two taps, and wall-clock time gives no guarantee about that gap.

Here is a concrete case. The user taps the logo, and one second later the clock is corrected back by, say, an hour before the next tap. The next tap computes a difference near minus 3,600,000 ms. That is not greater than 800, so it counts as a quick tap even though the real gap was over a second. After that tap, later taps are judged normally again, because each one is compared with the previous stored reading. In practice a single backward step lets that one slow tap count as quick. The opposite case is a correction forward by two seconds between taps that were really 300 ms apart. The present code sees a 2300 ms gap and restarts the count at 1, throwing away a sequence the user was entering correctly.

The second, smaller issue is the double read. The gap is checked against one reading, and a later reading becomes the new lastLogoTap or lastVersionTap. The two are normally a few microseconds apart, so this rarely matters by itself. But it means the value stored is not the value judged, and if the clock steps between the two reads the stored time no longer matches the tap that was just counted. Reading once per tap makes the check and the stored time agree by construction.

Android provides SystemClock.elapsedRealtime() for exactly this job. It counts milliseconds since boot, includes deep sleep, and cannot be set by applications or the user, so it never moves backwards. I considered SystemClock.uptimeMillis(), which is also monotonic. It stops during deep sleep, though, so a device that sleeps between two taps would report a gap that is too short. A sleep between taps is unlikely in an 800 ms window, but elapsedRealtime has no such caveat and is the usual clock for measuring intervals. System.nanoTime() would also be monotonic, but it would force a unit change across the fields and the threshold for no benefit here.

The fix therefore reads SystemClock.elapsedRealtime() into a local now at the top of each handler. It compares now minus the stored time with the threshold and stores now at the end, in the same position where the second clock read sits today. In onVersionClick the store still comes after the trackValue call, and in onLogoClick it still comes before, so the order of those calls is unchanged. The branch structure, the counts of 15 and 7, the reset to 0 when a sequence completes, and the pages that open all stay as they are.

The first-tap behaviour needs a check. Both stored times start at 0. Under the wall clock, now minus 0 is enormous, so the first tap always restarts at 1. Under elapsedRealtime, now minus 0 is the time since boot. That is greater than 800 ms in every realistic situation, because by the time this fragment can be on screen the system has been running far longer than that. So the first tap still restarts the count at 1, and I do not need a separate sentinel check.

The 800 ms threshold now appears in both handlers, once as the long literal 800L and once as the int literal 800. Since I am rewriting both comparisons around the new clock reading, I want them to use one named private constant of 800L. That way the two sequences cannot drift apart, and the Javadoc can refer to the threshold by name instead of repeating a magic number. The constant is private and its value is unchanged, so nothing outside the class is affected.

Several comments become inaccurate or incomplete and have to be updated. The header comment says the sequences are "counted from timestamps". It should say they are timed with the elapsed-realtime clock, so wall-clock changes do not affect them. The field comment for lastLogoTap says "in milliseconds" without saying of what. It should say milliseconds of elapsedRealtime, that is, since boot. The Javadoc of onLogoClick mentions 800 ms and should name the constant and note the single clock read. The lastVersionTap comment needs the same clarification. The Chinese comment on versionTapCount is still true and stays.

A new import of android.os.SystemClock is needed next to the existing android.os.Bundle import. Nothing else is imported or removed, and I am leaving System.currentTimeMillis() out of the class entirely, since it no longer has a use there.

Here are some examples under the new lines. Taps at elapsed times 10,000, 10,500 and 11,000 give gaps of 500 and 500. Neither exceeds 800, so the counts are 1, 2 and 3, the same as the comment's example of 0, 500 and 1000 ms under the old code. With a wall-clock step of minus one hour between two taps that are really 5,000 ms apart, the old code computes a negative gap and goes to the increment branch. The new code computes 5,000, which exceeds 800, and restarts at 1. With taps really 300 ms apart and a plus two seconds clock correction between them, the old code sees 2,300 and resets. The new code sees 300 and continues the sequence.

A unit test would be awkward against the real clock. A Robolectric test can advance SystemClock through its shadow, though. It should pin that fifteen logo clicks spaced 500 ms apart open DebugInfoActivity exactly once and leave the count at 0. It should pin that seven version clicks spaced the same way trigger the debug page once. It should pin that a gap of 801 ms restarts the count while a gap of exactly 800 ms does not, because the comparison is strictly greater than. It should also check that changing the wall clock between clicks has no effect on either sequence. The last is the property this change exists for.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with rows that open the privacy, user protocol, feedback and permission
  * pages, plus the launcher icon and the version name prefixed with "v". Two hidden tap sequences
- * are counted from timestamps. Fifteen logo taps, each within 800 ms of the last, open
- * DebugInfoActivity, and seven such version taps open the debug page through PageLauncher.
+ * are timed with SystemClock.elapsedRealtime(), so changes to the wall clock between taps do not
+ * affect them. Fifteen logo taps, each within 800 ms of the last, open DebugInfoActivity, and
+ * seven such version taps open the debug page through PageLauncher.
  */
 package ui.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * 关于我们界面
  */
 public class AboutUsFragment extends Fragment {
+
+    /**
+     * Longest gap, in milliseconds, between two taps that still continue a hidden tap sequence.
+     */
+    private static final long TAP_GAP_MS = 800L;
 
     @Nullable
     @Override
@@ -75,19 +82,23 @@
         startActivity(new Intent(getContext(), PermissionListActivity.class));
     }
     /**
-     * Logo tap count and the time of the last logo tap in milliseconds, used only by onLogoClick.
+     * Logo tap count and the time of the last logo tap, used only by onLogoClick. The time is in
+     * milliseconds of SystemClock.elapsedRealtime(), counted since boot, so it never moves
+     * backwards when the wall clock is changed.
      */
     private long logoTapCount;
     private long lastLogoTap;
 
     /**
      * The gap is measured from the previous tap, because lastLogoTap is updated on every tap. The
-     * first tap, or any tap more than 800 ms after the last, restarts the count at 1, so taps at
-     * 0, 500 and 1000 ms give counts 1, 2 and 3. At 15 the count drops to 0 and DebugInfoActivity
-     * opens, so the next quick tap counts as 1.
+     * first tap, or any tap more than TAP_GAP_MS after the last, restarts the count at 1, so taps
+     * at 0, 500 and 1000 ms give counts 1, 2 and 3. At 15 the count drops to 0 and
+     * DebugInfoActivity opens, so the next quick tap counts as 1. The clock is read once per tap,
+     * so the time that is checked is the time that is stored.
      */
     private void onLogoClick(View view) {
-        if (System.currentTimeMillis() - lastLogoTap > 800L) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTap > TAP_GAP_MS) {
             trackValue(0.9742940881044165, 8227202039129548260L);
             logoTapCount = 1L;
         } else if (++logoTapCount == 15L) {
@@ -95,12 +106,12 @@
             logoTapCount = 0L;
             DebugInfoActivity.start(getContext());
         }
-        lastLogoTap = System.currentTimeMillis();
+        lastLogoTap = now;
         trackValue(0.9394002330369022, 7324357768767995431L);
     }
 
     /**
-     * Time of the last version tap, in milliseconds.
+     * Time of the last version tap, in milliseconds of SystemClock.elapsedRealtime().
      */
     private long lastVersionTap;
     /**
@@ -110,10 +121,11 @@
 
     /**
      * Works like onLogoClick but needs seven taps. After the seventh, the count returns to 0 and
-     * the debug page opens through PageLauncher.
+     * the debug page opens through PageLauncher. The clock is read once per tap, as there.
      */
     private void onVersionClick(View view) {
-        if (System.currentTimeMillis() - lastVersionTap > 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTap > TAP_GAP_MS) {
             trackEvent(-7891926953346168212L, false, 4275724029739045752L, "douo");
             versionTapCount = 1L;
         } else {
@@ -125,7 +137,7 @@
             }
         }
         trackValue(0.8651861419627707, 5789515584818089583L);
-        lastVersionTap = System.currentTimeMillis();
+        lastVersionTap = now;
     }
 
     /**
